Two of the camera tests spell out the same full rent in the Review state, field by field, although the tests themselves only care about the header title. A reader has to compare both copies to see that they match, and a change to the rent's shape must be made twice. The rent should be described once, with each test still showing the title it waits for and checking what it checks today.

The test about the inspection's title and the test about a photo already taken each publish a `Rent` through `RentPublisher`, and the two constructor calls are identical. Both use id `rent-7`, four null fields, empty `RentAnalyticsData`, and a `RentState.Review` with `RentPhotoCount(1, 4)`, both flags true and a `RentHeader` titled "Free inspection". Nothing in either test says that the two rents are meant to be equal, so a reader has to check it field by field. If `Rent` or `RentState.Review` gains a parameter, both calls need the same update, and a slip in one of them would quietly give the two tests different starting points.

I want one private function in the test class, `publishRentInReview`, that builds and publishes this rent. The title is its only parameter, because it is the only value the tests refer to again: both call `sheet.waitFor("Free inspection")` right after showing the sheet. If the title were fixed inside the function, that wait would depend on a string defined elsewhere in the class. With the parameter, the text that is published and the text that is awaited stay together in each test, and the existing comment about the header title still describes the line below it.

I considered going further and moving the sheet and camera opening into the same function, since those lines also look alike. I leave them in the tests, because showing the sheet and waiting for its text are the steps being exercised, whereas the rent is only preparation. A shared property holding a ready-made `Rent` would also remove the repetition, but each test would still have to publish it, and the title would again be out of sight.

Order matters in the test with the photo. It publishes the rent id and the damage through `ReviewDataPublisher` first, and only then the rent, all before the sheet is created. The call to the new function takes exactly the place of the old publish call, so that sequence holds. That test also passes `rent-7` to `publishRent` itself, and this has to keep matching the id inside the function. I therefore name the id in the function's doc comment rather than add a second parameter that would have the same value in both calls.

For the title test, the present lines publish a rent with id `rent-7` and header title "Free inspection"; `publishRentInReview("Free inspection")` constructs a rent from the same values, with the subtitle "Look around the car" and the two null header arguments unchanged. The photo test gets the same rent from the same call. No new case is needed, because the existing waits for the title and the `assertFalse(camera.isFinishing)` check already depend on this setup and stay as they are. All the types involved are already used in this class, so the imports do not change either.

@@ -81,16 +81,7 @@
         job.answer("api/v2/problems/inspection", """{"success": true, "categories": []}""")
         // The rent's header title is the text the test later waits for, first on the sheet and
         // then on the camera.
-        job.get<RentPublisher>().publish(
-            Rent(
-                id = "rent-7", car = null, refuel = null, destinationZone = null,
-                analyticsData = RentAnalyticsData("", "", "", ""), isShowingOtherCarsAllowed = false, paymentInfo = null,
-                state = RentState.Review(
-                    photoCount = RentPhotoCount(1, 4), isShowCameraInspection = true, isSkipPhotoAllowed = true,
-                    header = RentHeader("Free inspection", "Look around the car", null, null),
-                ),
-            ),
-        )
+        publishRentInReview("Free inspection")
 
         // the inspection sheet opens the camera for the car's photos once it has loaded
         val sheet = job.show(job.get<CarReviewFromCarsBuilder>().createFragment(ReviewStartParams("Polo", "A123BC", animated = false, fromBookedState = false)))
@@ -110,16 +101,7 @@
         // before the sheet opens, so the camera starts with a photo already taken.
         job.get<ReviewDataPublisher>().publishRent("rent-7")
         job.get<ReviewDataPublisher>().publishNewDamage(ReviewNewDamage("", "Car", false, 1L, Photo("", File.createTempFile("car", ".jpg"))))
-        job.get<RentPublisher>().publish(
-            Rent(
-                id = "rent-7", car = null, refuel = null, destinationZone = null,
-                analyticsData = RentAnalyticsData("", "", "", ""), isShowingOtherCarsAllowed = false, paymentInfo = null,
-                state = RentState.Review(
-                    photoCount = RentPhotoCount(1, 4), isShowCameraInspection = true, isSkipPhotoAllowed = true,
-                    header = RentHeader("Free inspection", "Look around the car", null, null),
-                ),
-            ),
-        )
+        publishRentInReview("Free inspection")
         val sheet = job.show(job.get<CarReviewFromCarsBuilder>().createFragment(ReviewStartParams("Polo", "A123BC", animated = false, fromBookedState = false)))
         sheet.waitFor("Free inspection")
 
@@ -129,4 +111,18 @@
 
         assertFalse(camera.isFinishing)
     }
+
+    /** Publishes the rent `rent-7` in the Review state, with the camera inspection on and [title] in its header. */
+    private fun publishRentInReview(title: String) {
+        job.get<RentPublisher>().publish(
+            Rent(
+                id = "rent-7", car = null, refuel = null, destinationZone = null,
+                analyticsData = RentAnalyticsData("", "", "", ""), isShowingOtherCarsAllowed = false, paymentInfo = null,
+                state = RentState.Review(
+                    photoCount = RentPhotoCount(1, 4), isShowCameraInspection = true, isSkipPhotoAllowed = true,
+                    header = RentHeader(title, "Look around the car", null, null),
+                ),
+            ),
+        )
+    }
 }
